Labels show the year count as the plain difference between two calendar years. Someone born in November 1990 is therefore shown as 34 from the first of January 2024, months before the birthday. That suits a list of upcoming events, but it is wrong wherever the label should state a present age. Callers should be able to ask for completed years instead, in the event label, in the sub label and for a stored entry. A date still ahead should then count as zero. Labels must stay exactly as they are for callers who do not ask.

Both label formatters get their number from yearsBetween, passing today's year plus BASE_YEAR and the event date. The function returns that year minus the converted year of the date, so month and day never enter the result. The formatters do receive a full Date for today, which means the information needed for an exact age is already there and is simply dropped at the call.

For an event dated 20 November 1990 and a today of 5 March 2024, the present lines compute 2024 minus 1990. With name "N", separator ":" and type "Birthday", the event label reads "N: 34 (Birthday)", and the sub label for event name "Birthday" reads "Birthday (34)". The person is 33 on that day. With completed years asked for, the same inputs give "N: 33 (Birthday)" and "Birthday (33)", and from 20 November 2024 on both say 34 again.

I don't want to swap the calculation for everybody. In a list of coming events the calendar count is a sensible answer, because it names the age that the event this year brings. ContactView calls formatSubLabel with four arguments and probably relies on that meaning, so the calendar count has to remain the default, and the other reading has to be something a caller opts into.

Changing yearsBetween itself is also the wrong lever. It takes a bare year, and a bare year cannot say whether an anniversary has passed. The same holds for ageAt, which is given only an int. So I put the exact count in a new function, completedYearsBetween, that takes today as a Date. It starts from the existing subtraction and takes one off when the anniversary has not been reached this year. ageAt keeps counting calendar years, and the comment on the new field says so, since a reader might otherwise expect it to follow the option.

The choice between the two counts is needed in two formatters, and I would rather not write the condition twice. A small private helper, countYears, takes the flag and returns one count or the other. When the flag is false it evaluates the very expression that both formatters hold today, so the default path gives the same number as before. The format strings stay untouched, including the locale-aware one in the event label and the plain one in the sub label.

For the public surface I keep the existing signatures and add a longer form of each formatter with a trailing boolean. The short forms pass false. An alternative is to let callers compute the number and hand it in, but then each caller would need to know about the dates that get no count, a rule that now sits inside the formatters. A flag keeps that rule where it is.

The stored entry needs the option too, because formatLabel takes nothing but today and fills in the rest from its fields. I add a completedYears field, set through a longer constructor, while the five-argument constructor sets it to false. Entries built as they are now therefore produce the same label. Making it a final field rather than a parameter of formatLabel fits the way the separator is already held: it is a presentation choice fixed when the entry is made.

The boundary that matters most is the day itself. The anniversary counts as reached when today's month is later than the event's month, or when the months are equal and today's day of the month is the same or later. So on 19 November 2024 the example gives 33 and on 20 November it gives 34. Only month and day are compared, so a time of day stored in either Date has no effect on the answer.

An event on 29 February follows from the same comparison. In a year without that day, 28 February is still short of it and 1 March is past it, so the count rises on 1 March. That is one of two common conventions, and I note it in a comment instead of adding a special case. A date later than today has completed nothing; the raw arithmetic would give a negative number there, so the new function stops at zero. The calendar count keeps its present behaviour for such dates.

Dates whose converted year is 0 or 1 are caught by the check that comes before any counting, in both formatters. They never reach countYears, so the flag makes no difference to them and they still show no number. The owner line is likewise independent of the count: in the event label it is appended after the number has been formatted, whichever way that was obtained.

A test should pin the example above on the day before, the day of and the day after the anniversary, with the flag on and off, for both formatters. It should also cover 29 February against 28 February and 1 March of a common year, a date later than today giving zero, and a date with converted year 1 giving no number even when completed years are asked for. Finally, an entry made with the short constructor should format the same as one made with the long constructor and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated entry (lookup key, date, type label, display name and separator) and formats
  * labels that add the number of years since its date. The static formatters take every value as an
- * argument, and formatLabel applies them to the stored fields. A date whose converted year is 0 or
- * 1 gets no year count.
+ * argument, and formatLabel applies them to the stored fields. Years are counted by calendar year
+ * unless completed years are asked for, which count only anniversaries already reached. A date
+ * whose converted year is 0 or 1 gets no year count.
  */
 package agenda;
 
@@ -22,8 +23,15 @@
     public final String typeLabel;
     public final String displayName;
     public final String separator;
+    // When true, formatLabel counts only the anniversaries reached by the given day. ageAt gets no
+    // more than a year, so it counts calendar years either way.
+    public final boolean completedYears;
 
 	public EventSummary(final String lookupKey, final Date date, final String typeLabel, final String displayName, final String separator) {
+		this(lookupKey, date, typeLabel, displayName, separator, false);
+	}
+
+	public EventSummary(final String lookupKey, final Date date, final String typeLabel, final String displayName, final String separator, final boolean completedYears) {
 		this.lookupKey = lookupKey;
 		// The date is cloned, so later changes to the caller's Date object leave this entry
 		// unchanged.
@@ -31,6 +39,7 @@
         this.typeLabel = typeLabel;
         this.displayName = displayName;
         this.separator = separator;
+        this.completedYears = completedYears;
 	}
 
 	public int ageAt(int year) {
@@ -43,7 +52,33 @@
 		return year - (date.getYear() + DateTimeUtils.BASE_YEAR);
 	}
 
+	public static int completedYearsBetween(Date today, Date date) {
+		int years = yearsBetween(today.getYear() + DateTimeUtils.BASE_YEAR, date);
+		// Only month and day are compared, so the time of day does not matter. An event on
+		// 29 February is reached on 1 March in years without that day.
+		boolean reached = today.getMonth() > date.getMonth()
+				|| (today.getMonth() == date.getMonth() && today.getDate() >= date.getDate());
+		if (!reached) {
+			years--;
+		}
+		// A date later than today has completed no year.
+		return Math.max(years, 0);
+	}
+
+	private static int countYears(Date today, Date date, boolean completedYears) {
+		if (completedYears) {
+			return completedYearsBetween(today, date);
+		}
+		return yearsBetween(today.getYear() + DateTimeUtils.BASE_YEAR, date);
+	}
+
 	public static CharSequence formatEventLabel(Date today, String typeLabel, String displayName, String separator, Date date, String owner) {
+		return formatEventLabel(today, typeLabel, displayName, separator, date, owner, false);
+	}
+
+	// With completedYears set, the label shows the age reached by today instead of the difference
+	// between the calendar years.
+	public static CharSequence formatEventLabel(Date today, String typeLabel, String displayName, String separator, Date date, String owner, boolean completedYears) {
         String result = "";
         // Dates whose converted year is 0 or 1 show only the name, separator and type.
         if ((date.getYear() == -DateTimeUtils.BASE_YEAR) || (date.getYear() == 1 - DateTimeUtils.BASE_YEAR)) {
@@ -51,8 +86,9 @@
         } else {
             // The arguments are positional: name, separator, count, then type in parentheses. For
             // name "N", separator ":", type "Birthday", date year 1990 and today 2024, the label
-            // is "N: 34 (Birthday)".
-            result += String.format(Locale.getDefault(), "%1$s%4$s %3$d (%2$s)", displayName, typeLabel, yearsBetween(today.getYear() + DateTimeUtils.BASE_YEAR, date), separator);
+            // is "N: 34 (Birthday)". With completedYears it is "N: 33 (Birthday)" until the
+            // anniversary in 2024 is reached.
+            result += String.format(Locale.getDefault(), "%1$s%4$s %3$d (%2$s)", displayName, typeLabel, countYears(today, date, completedYears), separator);
         }
         if (owner != null && !owner.isEmpty()) {
             result += "\n";
@@ -69,13 +105,18 @@
 	}
 
     public static CharSequence formatSubLabel(Date today, String eventName, Date date, String owner) {
+        return formatSubLabel(today, eventName, date, owner, false);
+    }
+
+    // completedYears has the same meaning as in formatEventLabel.
+    public static CharSequence formatSubLabel(Date today, String eventName, Date date, String owner, boolean completedYears) {
         String result = "";
         // Uses the same year rule as formatEventLabel but returns plain text, with the owner on
         // its own line at normal size.
         if ((date.getYear() == -DateTimeUtils.BASE_YEAR) || (date.getYear() == 1 - DateTimeUtils.BASE_YEAR)) {
             result += eventName;
         } else {
-            result += String.format("%1$s (%2$s)", eventName, yearsBetween(today.getYear() + DateTimeUtils.BASE_YEAR, date));
+            result += String.format("%1$s (%2$s)", eventName, countYears(today, date, completedYears));
         }
 
         if (!TextUtils.isEmpty(owner)) {
@@ -87,7 +128,7 @@
 
 	public String formatLabel(final Date today) {
 		// A null owner keeps the result a plain String.
-		return formatEventLabel(today, typeLabel, displayName, separator, date, null).toString();
+		return formatEventLabel(today, typeLabel, displayName, separator, date, null, completedYears).toString();
 	}
 
 	public final Date getDate() {
